The full-screen bottom bar has no way to be told where playback is. The total-time label is looked up but never written, so it keeps whatever the layout gives it. The seek bar's maximum and position are never set from playback either. The bar should be able to receive the current position and the duration and show both. It should not fight the user's finger while a drag is in progress. Both time labels should start at zero, and skipping to the next video should clear the old position rather than leave it showing.

Right now the only thing that writes the elapsed label, mTimeLeft, is the user-drag branch of onProgressChanged. Nothing writes mTimeRight at all. It is found in the constructor and never used again. mSeekBar is private, and this class never sets its max, and sets its progress only in the drag branch of onProgressChanged, to the value the drag already gave it. So the bar cannot follow playback unless some other class reaches into widgets it has no access to. mIsTracking has the same gap: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch and onSeekBarChange, but nothing reads it. It was clearly meant to stop programmatic updates from moving the thumb under a drag.

I want one public entry point that takes the current position and the duration in milliseconds and pushes both into the bar. The overlay's playback-progress callback would call it. That caller still has to be wired up on the overlay side, but the method belongs here, because the widgets are private to this view. I also considered a new handler message code, since the handler already routes codes to the next-button and download refreshes. But position and duration do not fit in msg.what, and I don't want to invent a new message protocol. A direct method is simpler and matches the existing update methods.

Inside the method the duration goes first. When it is positive and differs from the current max, the seek bar's max is set to it. The total label always shows PlayerUtil.formatTime of the duration, with negative values clamped to zero. After that, if mIsTracking is true, the method returns, and the drag keeps control of the thumb and the elapsed label. Otherwise the position is clamped to zero at the bottom, and to the duration at the top when the duration is positive. Then it goes into setProgress, and the elapsed label gets the same "time/" form the drag branch uses.

A duration of zero or less leaves the max alone. onSeekBarChange already treats getMax() <= 0 as "always seek, never complete", so I don't want an unknown duration to turn into a max of zero. A programmatic setProgress fires onProgressChanged with fromUser false. That path only refreshes the play icon and records mLastProgress, which is what the listener's comment already says happens for programmatic updates. So the icon now follows isPlaying as playback advances, and the drag-direction comparison starts from the real position.

Take updateProgress(65000, 300000) while nobody is dragging. The max becomes 300000, the thumb sits at 65000, the elapsed label reads formatTime(65000) followed by "/", and the total label reads formatTime(300000). With the present code the same situation is impossible: the total label stays at its layout text and the max stays at the layout default. The same call during a drag updates the max and the total label only, and the thumb stays where the finger is. A call of updateProgress(320000, 300000) is clamped to 300000, so the thumb can't run past the end.

In the constructor both labels are set to formatTime(0), with "/" after the elapsed one. They no longer show layout placeholder text before the first update. When play-next is tapped, I reset the bar with updateProgress(0, 0) after the player is released and before the helper starts the next video. The thumb and elapsed label go back to zero and the total reads zero until the new video reports its duration. The old max stays, which is harmless because the next update replaces it. This setProgress fires the programmatic callback, which refreshes the icon. After release the delegate should probably report not playing, so the play icon shows. The comment over that branch needs to mention the reset, and the class header should mention that progress is pushed in, not pulled.

Edge cases: setProgress with an unchanged value doesn't fire the listener, which is fine. Live streams that report no duration end up with zero on the right and an unconstrained thumb, which is no worse than today. Because mIsTracking now gates the thumb, onSeekBarChange clearing it still matters: the first update after release moves the thumb again.

A test should check a few things. It should check max, progress and both label texts after a normal update. While tracking, the thumb and elapsed label should stay put while max and the total label change. Positions should be clamped at both ends. A non-positive duration should leave the max untouched. And the play-next tap should return the thumb to zero.

@@ -3,7 +3,9 @@
  * play/pause button, a play-next button, an episode-list label and a download label. User input
  * flows from the seek-bar listener and onClick into the player delegate and activity reached
  * through mPlugin. updatePlayButton, updatePlayNextButton and updateDownloadState pull state back
- * to refresh the widgets, and the handler routes message codes to the last two. The download
+ * to refresh the widgets, and the handler routes message codes to the last two. Playback position
+ * and duration are pushed in through updateProgress, which leaves the thumb alone during a drag.
+ * The download
  * label's text doubles as state: updateDownloadState writes it and the click handler reads it to
  * decide whether to start a download. mPlugin must be set before input arrives, since most paths
  * dereference it.
@@ -144,6 +146,9 @@
         this.mTimeRight = (TextView) view.findViewById(R.id.plugin_fullscreen_time_right);
         this.mPlayNextBtn = (ImageView) view.findViewById(R.id.plugin_fullscreen_play_next_btn);
         this.mSeekBarLayout = view.findViewById(R.id.plugin_fullscreen_seekbar_layout);
+        // Both time labels start at zero until the first progress update arrives.
+        this.mTimeLeft.setText(PlayerUtil.formatTime(0) + "/");
+        this.mTimeRight.setText(PlayerUtil.formatTime(0));
         this.mSeekBar.setOnSeekBarChangeListener(this.mSeekBarChangeListener);
         this.mPlayControlBtn.setOnClickListener(this);
         this.mSeriesTxt.setOnClickListener(this);
@@ -219,6 +224,29 @@
         if (this.mControlVisibility != null) {
             this.mControlVisibility.scheduleAutoHide();
         }
+    }
+
+    /**
+     * Mirrors playback into the bar. A positive duration becomes the seek bar's max and the total
+     * label always shows the duration, clamped to zero. Unless the user is dragging, the thumb and
+     * elapsed label move to the current position, clamped to zero and to a positive duration;
+     * during a drag both stay under the user's control.
+     */
+    public final void updateProgress(int currentMills, int durationMills) {
+        if (durationMills > 0 && this.mSeekBar.getMax() != durationMills) {
+            this.mSeekBar.setMax(durationMills);
+        }
+        this.mTimeRight.setText(PlayerUtil.formatTime(Math.max(durationMills, 0)));
+        if (this.mIsTracking) {
+            return;
+        }
+        int position = Math.max(currentMills, 0);
+        if (durationMills > 0 && position > durationMills) {
+            position = durationMills;
+        }
+        // Fires onProgressChanged with fromUser false, which refreshes the play/pause icon.
+        this.mSeekBar.setProgress(position);
+        this.mTimeLeft.setText(PlayerUtil.formatTime(position) + "/");
     }
 
     /**
@@ -310,11 +338,13 @@
                 return;
             case R.id.plugin_fullscreen_play_next_btn:
                 notifyUserAction();
-                // Gated by PlayerUtil.allowAction(). The current video's end is reported and the
-                // activity's player is released before the helper plays the next video by mode.
+                // Gated by PlayerUtil.allowAction(). The current video's end is reported, the
+                // activity's player is released and the bar is reset to zero before the helper
+                // plays the next video by mode.
                 if (PlayerUtil.allowAction() && this.mPlugin != null && this.mPlugin.mMediaPlayerDelegate != null) {
                     this.mPlugin.mMediaPlayerDelegate.onVVEnd();
                     this.mPlugin.getActivity().getMediaPlayerDelegate().release();
+                    updateProgress(0, 0);
                     this.mPlugin.getInteractHelper().playNextByMode(true);
                     return;
                 }
